When the completed-care screen goes wrong, its errors say little about the cause. An intent extra called careNo replaces the navigation argument whatever its type, so a String there is accepted silently. It should be rejected with an error that names the key and the type found; Int extras must still win. Asking for the binding while there is none gives a bare NullPointerException; it should be an IllegalStateException that explains when the binding exists. Destroying the view before the loading dialog was created, or when dismissing it fails, should no longer skip the base class cleanup.

Three failures on this screen surface far from their cause, or with no useful text. The first concerns careNo. The bundle starts with putInt("careNo", navArgs.value.careNo), and then intentExtras is merged with putAll. The existing comment says that extras replace careNo if they use the same key, which is deliberate, but nothing looks at what replaced it. The two others concern the view: getBinding ends in fragment.binding!!, and onDestroyView reads loadingDialog without knowing whether it was ever assigned.

Take a navigation argument of 7 and an intent extra careNo holding the String "42". Under the present lines the bundle ends up with the String "42", and the 7 is gone. What follows depends on how the view model reads the key, which I still have to check: Bundle.getInt would return its default of 0, while a generic read cast to Int would throw a ClassCastException. Neither tells anyone that an extra overwrote a valid number. With the new check, building the bundle stops with an IllegalArgumentException saying that the intent extra careNo must be an Int but is java.lang.String, and that the navigation argument was 7. If the extra is the Int 12 instead, the bundle holds 12 before and after.

I considered ignoring an extra of the wrong type and falling back to the navigation argument. That keeps the screen open, but there are then two competing care numbers, and the user can confirm a payment from this screen. Picking one quietly is worse than refusing. I also don't want to convert "42" to a number, because that would add a second accepted format for the key. The check runs after putAll, since that is the only point where the final value is known. A null or a Long under the key is rejected as well, because neither is the Int that putInt establishes. I leave the range of the number alone: nothing here says which Ints are invalid.

For the binding, checkNotNull with a message replaces the double bang. The message says that the binding exists only between onCreateView and onDestroyView, and it adds the fragment's current lifecycle state. That state helps: CREATED points to a fragment that is alive without a view, while DESTROYED points to something that held on to the fragment too long. Four observers of this screen go through getBinding, ProcessingObserver for example, so a late call from any of them gets the same explanation.

The exception type changes there from NullPointerException to IllegalStateException. Code that catches the former around getBinding would notice, but that is unlikely, and it is worth a quick search. The signature and the non-null return type stay as they are, so Java callers compile unchanged.

In onDestroyView, loadingDialog.dismiss() comes first and super.onDestroyView() second. If onBindingReady did not get as far as creating the dialog, the lateinit read throws an UninitializedPropertyAccessException, which says nothing about why the dialog is missing, and the base class never cleans up. An isInitialized check covers that case. A nullable property would do the same, but loadingDialog is public and LoadingDialogObserver probably uses it, so I keep the lateinit declaration.

The check alone isn't enough, because Dialog.dismiss() can itself throw, for example when its window is no longer attached. With try and finally, super.onDestroyView() runs in that case too, and the exception from dismiss still propagates rather than being swallowed. The order is kept: the dialog goes first, then the base class. The comment in onBindingReady warns that the lateinit read throws, which stops being true, so it has to describe the new behaviour.

Tests should pin down that an Int extra still replaces the navigation argument, that a String extra fails with a message containing careNo and java.lang.String, and that having no extras leaves the argument in place. For the view, one test should call getBinding on a fragment without a view and expect IllegalStateException. Another should run onDestroyView with no dialog assigned and expect no exception from the dialog read.

@@ -53,6 +53,14 @@
                 // afterwards replace careNo if they carry the same key.
                 putInt("careNo", navArgs.value.careNo)
                 intentExtras?.let(::putAll)
+                // putAll replaces the value whatever its type, so the final one is checked here.
+                // Falling back to the argument would hide that two care numbers were given.
+                val careNo = get("careNo")
+                require(careNo is Int) {
+                    val actualType = careNo?.javaClass?.name ?: "null"
+                    "Intent extra careNo must be an Int but is $actualType " +
+                        "(navigation argument: ${navArgs.value.careNo})"
+                }
             }
         )
     }
@@ -94,8 +102,8 @@
 
     override fun onBindingReady(binding: CareCompletedBinding) {
         binding.run {
-            // Built from the root view's context. onDestroyView dismisses it, so this must have
-            // run before the view is destroyed or the lateinit read throws.
+            // Built from the root view's context. onDestroyView dismisses it, and skips that step
+            // if the view is destroyed before this has run.
             loadingDialog = LoadingDialog(root.context)
             appbar.run {
                 backButton.setOnClickListener(ClickHandler(this@RalnoLiaFragment, 19))
@@ -107,17 +115,31 @@
     }
 
     override fun onDestroyView() {
-        // Dismissed before super so the dialog window does not outlive the view whose context
-        // created it.
-        loadingDialog.dismiss()
-        super.onDestroyView()
+        try {
+            // Dismissed before super so the dialog window does not outlive the view whose context
+            // created it. There is no dialog if onBindingReady did not get far enough, and reading
+            // the lateinit property would then throw an error that hides the real cause.
+            if (::loadingDialog.isInitialized) {
+                loadingDialog.dismiss()
+            }
+        } finally {
+            // The base class has to clean up even when dismissing the dialog fails.
+            super.onDestroyView()
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Returns the binding of the current view. Throws IllegalStateException with the lifecycle
+         * state of the fragment if there is no view to bind to.
+         */
         @JvmStatic
         fun getBinding(fragment: RalnoLiaFragment): CareCompletedBinding =
-            fragment.binding!!
+            checkNotNull(fragment.binding) {
+                "RalnoLiaFragment has no binding, it exists only between onCreateView and " +
+                    "onDestroyView (lifecycle state: ${fragment.lifecycle.currentState})"
+            }
     }
 }
